Startup failures in the application class are hard to diagnose today. If anything calls `initMobSdk()` before the application has been created, it fails with a bare NullPointerException that does not say what went wrong. The Mob SDK can be started with a missing key or secret, and Baidu statistics with a missing channel, and neither is reported. Bmob accepts whatever context it is given.

Each of these cases should produce a clear message that names the step and the missing piece. Startup behaviour should stay the same wherever it works today.

The static `initMobSdk()` reaches the application through `MyApplication.getApplication()` three times in a row and chains calls onto each result. `getApplication()` simply returns `sInstance`, which stays null until `onCreate` assigns it. A call made too early therefore fails with a NullPointerException inside `initMobSdk`. The stack trace gives no hint that the real cause is ordering. The comment above the method even documents this NPE as the expected outcome. I know of two activities that call `initMobSdk()` directly. So far they run after the application exists, but nothing states that requirement at the point of failure.

The second weakness is quieter. `getMobAppKey()` and `getMobAppSecret()` both return null in this class and exist to be overridden. If nobody overrides them, `MobSDK.init` receives null for both values, and nothing in this file says so. The SDK may fall back to other configuration, so I must not turn this into an exception. That would change what the sharing screens get today. A warning in the log is the right strength: the same init call still happens, and the missing piece is named.

`initBaiduStat()` passes `ChannelUtils.getChannelName(getApplicationContext())` straight into `StatService.setAppChannel`. `isDownloadTest()` already guards against a null channel name with its literal-first comparison, which suggests the helper can return null. When it does, statistics get set up with a null channel and nothing records why. Here too I only want a warning. The calls to StatService and their order stay exactly as they are.

`initBmob(Context)` is public and hands its argument to `Bmob.initialize` without a check. A null context would probably fail somewhere deep inside the SDK. This is the one place where failing early with an IllegalArgumentException is clearly better. The only call today comes from `onCreate` with `this`, so no working path changes.

For the ordering problem I add a private static helper that reads `sInstance` once. If it is null, the helper throws an IllegalStateException whose message names the calling helper and says it ran before `MyApplication.onCreate()`. I considered making `getApplication()` itself throw, but that would break the contract stated on `sInstance`: both getters return null before creation. Many repositories and utilities call `getApplication()` freely, so that contract has to hold. Keeping the check in a private helper used only by `initMobSdk` leaves those callers untouched.

`initMobSdk` then takes the instance once from the helper and reads the key and secret into locals. A small `isBlank` check treats null or whitespace-only values as missing. If either is missing, it logs under a new `TAG` constant. The message says which one is missing ("key", "secret" or "key and secret") and points at the two overridable getters. The values themselves are never logged, because the secret must not end up in logcat. `MobSDK.init` is then called with the same context, key and secret as before. Calling `getApplicationContext()` on the single local is equivalent to the three repeated lookups, because they all returned the same object. I update the method comment so it describes the IllegalStateException instead of the NullPointerException.

Two examples make the difference concrete. Suppose `initMobSdk()` runs before `onCreate`. Today it throws a NullPointerException from the `getApplication().getApplicationContext()` chain. Afterwards it throws an IllegalStateException reading "MyApplication.initMobSdk() was called before MyApplication.onCreate(); the application instance is not available yet". Now suppose it runs after `onCreate` with the default getters. Today `MobSDK.init(context, null, null)` runs silently. Afterwards the same call runs, preceded by the warning "initMobSdk: Mob app key and secret not provided; override getMobAppKey() and getMobAppSecret() to supply them".

The exception type thrown by `initMobSdk` before `onCreate` is the only change a caller could observe. No correct caller reaches that path today, and a code path catching a NullPointerException there would be broken anyway. Everything else is either a log line or the new argument check in `initBmob`, and that check cannot trigger from the existing call. I keep the literal "MyApplication" tag inside `isDownloadTest` as it is. The new constant has the same value, but that method's logging is not part of this change.

A test should pin down the following:
- Calling `initMobSdk()` while `sInstance` is null throws IllegalStateException with the message naming `initMobSdk()` and `onCreate`.
- `initBmob(null)` throws IllegalArgumentException.
- With the default getters, `initMobSdk()` still reaches `MobSDK.init` with null key and secret.
- `initBaiduStat()` with an unreadable channel still performs the same StatService calls.

The `isBlank` helper needs small cases of its own: null, empty, whitespace-only and a real value.

@@ -31,6 +31,8 @@
      */
     private static MyApplication sInstance;
 
+    private static final String TAG = "MyApplication";
+
     public static MyApplication getInstance() {
         return sInstance;
     }
@@ -40,13 +42,38 @@
     }
 
     /**
-     * Goes through the static instance, so it throws a NullPointerException if called before
+     * Returns the created instance for the static init helpers, or fails with a message naming the
+     * helper when onCreate has not run yet, instead of a bare NullPointerException further down.
+     */
+    private static MyApplication requireApplication(String caller) {
+        MyApplication application = sInstance;
+        if (application == null) {
+            throw new IllegalStateException("MyApplication." + caller
+                    + " was called before MyApplication.onCreate(); the application instance is not available yet");
+        }
+        return application;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Goes through the static instance, so it throws an IllegalStateException if called before
      * onCreate. The key and secret come from the two public getters below, which a subclass can
-     * override.
+     * override; a missing key or secret is reported as a warning and the SDK is still initialised.
      */
     public static void initMobSdk() {
-        MobSDK.init(MyApplication.getApplication().getApplicationContext(), MyApplication.getApplication
-                ().getMobAppKey(), MyApplication.getApplication().getMobAppSecret());
+        MyApplication application = requireApplication("initMobSdk()");
+        String appKey = application.getMobAppKey();
+        String appSecret = application.getMobAppSecret();
+        if (isBlank(appKey) || isBlank(appSecret)) {
+            String missing = isBlank(appKey) && isBlank(appSecret) ? "key and secret"
+                    : isBlank(appKey) ? "key" : "secret";
+            Log.w(TAG, "initMobSdk: Mob app " + missing
+                    + " not provided; override getMobAppKey() and getMobAppSecret() to supply them");
+        }
+        MobSDK.init(application.getApplicationContext(), appKey, appSecret);
     }
 
     private void initLogger() {
@@ -63,6 +90,9 @@
     }
 
     public void initBmob(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initBmob: context must not be null");
+        }
         Bmob.initialize(context, "YOUR_BMOB_APP_ID");
     }
 
@@ -77,7 +107,11 @@
     }
 
     public void initBaiduStat() {
-        StatService.setAppChannel(this, ChannelUtils.getChannelName(getApplicationContext()), true);
+        String channelName = ChannelUtils.getChannelName(getApplicationContext());
+        if (channelName == null) {
+            Log.w(TAG, "initBaiduStat: channel name could not be read; StatService receives a null channel");
+        }
+        StatService.setAppChannel(this, channelName, true);
         StatService.setOn(this, 1);
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);
         StatService.start(this);
